Once adding or updating a face with photo files has been handed to the manager, it cannot be stopped. A user who picks the wrong picture, or leaves the screen on a slow connection, has to let the whole upload run. We want a caller to be able to abandon one particular upload it started, without disturbing uploads started elsewhere, and to be told whether there was still anything to stop. The abandoned request should end through its usual failure callback. Uploads that nobody abandons must behave exactly as they do today.

The two handlers that send photo files, for AddFacesRequest and UpdateFaceResquest, both refresh the request, build a Retrofit call from getBody() and getFiles(), and enqueue it in the same expression. The Call object is never stored or returned, so as soon as the handler finishes nobody can reach it. Retrofit can already cancel a running call. What is missing is only a reference to the call and a way for the caller to say which one is meant.

The obvious handle for the caller is the request object, because that is what it passes to onEvent and what NetworkCallBack is paired with. I therefore keep a map from each running Call to its request, and add a public cancelFaceUpload that takes the request. It compares by reference, so it does not matter whether a request class defines its own equality. The handlers return void, and I leave that alone, since handing back a Call would change a signature that carries @Override.

I considered one field holding the latest upload, or a method that cancels everything. Neither suits a singleton. Several activities and FaceDataManager all go through AiNetManager.getInstance(), so a screen that closes could kill an upload that belongs to another. Keying the map by call also covers the same request being sent twice: both calls are recorded, and cancelling that request stops both. A map keyed by request would lose the first one.

The map must not grow for the life of the process, so an entry has to go when its call ends. I put a thin Callback in front of the NetworkCallBack. It removes the entry and then passes the response or the failure on with the same arguments, so the existing callback receives what it receives today. Removal comes first, so code reacting to the result already finds the upload gone. Trimming finished calls on the next upload is not an option, because Retrofit's isExecuted() becomes true at enqueue and does not tell me that a call has completed.

Take two add requests, A and B, both uploading. Under the present lines a caller holding A can do nothing, and both run to their end. With the new lines cancelFaceUpload(A) cancels A's call and returns true, while B is never touched because its map value is a different object. If A has already answered, its entry is gone, and the same call returns false and does nothing. Passing a request that was never sent, or null, also matches nothing and gives false.

Cancellation may come from a different thread than the handler or the callback, so I use a ConcurrentHashMap, which allows an entry to disappear while the loop walks over it. The entry is stored before enqueue, because a very fast answer could otherwise try to remove it before it was there and leave it behind for good. If a cancel lands in that small gap, Retrofit still reports the call as cancelled once it is enqueued.

A cancelled Retrofit call ends in onFailure with an IOException, so the requester hears about it through the NetworkCallBack it already has. That probably looks like an ordinary network error on screen, and whether a caller wants to suppress the message after its own cancel still has to be checked there. Cancelling is also not an undo: if the server has already taken in the photos, the face may exist even though the client sees a failure. I say so in the method's comment.

A test should use a fake server that delays its answer. It should pin down that cancelling one of two uploads fails only that one, that the return value is true while the upload runs and false after it completes, and that the same request sent twice is stopped twice. It should also confirm that an upload left alone still delivers its response to the NetworkCallBack exactly once, for adding as well as for updating.

@@ -45,6 +45,13 @@
 import com.dortevex.battery.cam.ai.vo.UpdateGroupVo;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class AiNetManager implements IAiNetManager {
 
     /**
@@ -52,6 +59,12 @@
      * handler.
      */
     private IAiNet mIAiNet;
+
+    /**
+     * Photo uploads still in flight, each mapped to the request it was built from. Concurrent,
+     * because sending, answering and cancelling need not happen on one thread.
+     */
+    private final Map<Call<?>, Object> mFaceUploads = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the nested class, and with it the instance, is initialized only on the first
@@ -79,8 +92,46 @@
         // refresh() is called before getBody() and getFiles(), so whatever it updates on the
         // request is in place when the multipart parts are read.
         request.refresh();
-        mIAiNet.addFace(request.getBody(), request.getFiles()).enqueue(new NetWorkManager.NetworkCallBack(request
-                , new AddFacesVo()));
+        enqueueFaceUpload(request, mIAiNet.addFace(request.getBody(), request.getFiles())
+                , new NetWorkManager.NetworkCallBack(request, new AddFacesVo()));
+    }
+
+    /**
+     * Enqueues a photo upload and keeps it in mFaceUploads until it has answered or failed.
+     */
+    private <T> void enqueueFaceUpload(Object request, final Call<T> upload, final Callback<T> callBack) {
+        // Stored before enqueue, so that even an immediate answer finds the entry to remove.
+        mFaceUploads.put(upload, request);
+        upload.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                mFaceUploads.remove(upload);
+                callBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mFaceUploads.remove(upload);
+                callBack.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels the photo upload started with this same request object. The request then ends through
+     * its normal failure callback; photos the server has already accepted are not taken back.
+     *
+     * @return true if an upload for the request was still in flight
+     */
+    public boolean cancelFaceUpload(Object request) {
+        boolean found = false;
+        for (Map.Entry<Call<?>, Object> entry : mFaceUploads.entrySet()) {
+            if (entry.getValue() == request) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -135,8 +186,8 @@
         // As with adding faces, refresh() must run before the body and files are taken for the
         // multipart update.
         resquest.refresh();
-        mIAiNet.updateFace(resquest.getBody(), resquest.getFiles()).enqueue(new NetWorkManager.NetworkCallBack(resquest
-                , new UpdateFaceVo()));
+        enqueueFaceUpload(resquest, mIAiNet.updateFace(resquest.getBody(), resquest.getFiles())
+                , new NetWorkManager.NetworkCallBack(resquest, new UpdateFaceVo()));
     }
 
     @Override
